The profile header only ever moves forward. If credit turns out not to be open after it was, or the account status leaves 2, the header keeps the old state. It can show the eye icon, a stale hint, a still-visible real-name line, or a quota masked with no way to unmask it. Every render should match the current state.

initData is meant to be rerun from onCreateView, both network callbacks and the FreshHomeInfoEvent handler. Yet it only sets state for the forward transitions. When the account status is 2 and isOpenCredit is true, it hides lookQuota, shows eyeIv and sets the hint to look_my_available_quota. When isOpenCredit is false, nothing happens to those views. Likewise, the status-2 branch makes realNametv visible, but the other branch never hides it again.

Suppose a later checkUserCredit answers with success false. On the current code the header keeps the eye and the "available quota" hint, and lookQuota stays gone. If the user had masked the quota, the text stays as dots. Status 2 followed by status 1 leaves realNametv visible on the unopened background.

With the fix, a credit answer of false makes initData:
- show lookQuota and hide eyeIv;
- restore the hint text;
- put the quota back to plain text with the show icon and moneyIsHide false.

Status 1 after status 2 also hides realNametv.

The layout defines the original hint, and no string resource in reach names it. So I take qutoHintTv's text right after binding in onCreateView and keep it in a field for the revert. That happens before the first initData, so it is the layout text of the current view. I also reset moneyIsHide in onCreateView. The fragment instance outlives its view, so a rebuilt view shows plain text while a stale true flag would make the first eye tap do nothing visible.

The first render now explicitly sets lookQuota visible and eyeIv gone while isOpenCredit is still false. That probably matches the layout defaults, since the code only ever flips them the other way. Hiding realNametv for unopened accounts is probably also its default.

A test should pin three things:
- Credit true then false at status 2 restores the certification entry and the plain-text quota.
- Status 2 then 1 hides realNametv.
- Recreating the view resets the eye flag.

@@ -94,6 +94,10 @@
      * 2.
      */
     boolean isOpenCredit;
+    /**
+     * The layout's own quota hint, kept so initData can put it back when credit is not open.
+     */
+    private CharSequence quotaHintDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +105,9 @@
         // Binding must come before initData. initData treats a non-null unbinder as the sign that
         // the views are live.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view shows the quota in plain text with the layout hint, whatever the old view had.
+        quotaHintDefault = qutoHintTv.getText();
+        moneyIsHide = false;
         // Paired with unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so every onCreateView must be matched by onDestroyView.
         EventBus.getDefault().register(this);
@@ -153,9 +160,20 @@
                     lookQuota.setVisibility(View.GONE);
                     eyeIv.setVisibility(View.VISIBLE);
                     qutoHintTv.setText(getString(R.string.look_my_available_quota));
+                } else {
+                    // Credit is not open, or was closed since the last render: bring back the
+                    // certification entry and its hint, and unmask the quota because the hidden
+                    // eye could no longer undo the masking.
+                    lookQuota.setVisibility(View.VISIBLE);
+                    eyeIv.setVisibility(View.GONE);
+                    qutoHintTv.setText(quotaHintDefault);
+                    quotaTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    eyeIv.setImageResource(R.mipmap.icon_eyes_show);
+                    moneyIsHide = false;
                 }
 
             } else {
+                realNametv.setVisibility(View.GONE);
                 topBgRl.setBackgroundResource(R.drawable.mine_top_bg);
                 openAccountLl.setVisibility(View.GONE);
                 setLl.setVisibility(View.VISIBLE);
